The fake api.weibo.com in the Weibo helper tests answers requests but keeps no record of them. A test can only see what the helper does with a reply, never which endpoints it asked. The logout test, for example, serves revokeoauth2 but cannot show that the revoke was sent. The tests should be able to check which server paths each helper call requested, and in what order.

Today the stream handler factory that setUp installs builds a WeiboServerConnection for every https URL. The connection looks up its reply in the replies map by path. After that, a test can observe only the helper's effects, such as the native event list and the kept token. That leaves a blind spot: a reply the helper never fetches goes unnoticed whenever the event looks the same either way. In the logout test, the revokeoauth2 route answers {"result":"true"}, and the test asserts "logout 5 tok-a 1001". It never checks that "/oauth2/revokeoauth2" was requested, so a logout that skipped the revoke would probably still pass. The list queries have a similar gap. Events show which callback fired, but a query that went to the wrong ids.json path shows up only when the two bodies differ.

I want to keep a log of the paths the fake server is asked for. The place to record is openConnection inside the factory lambda, because it runs once each time the helper opens a URL. Recording inside reply() would log the same request more than once, since getResponseCode and getInputStream each call it. I record url.getPath() and not the whole URL. That matches how replies is keyed, and it keeps query strings, which probably carry the access token, out of the assertions. The log is a static list, like events and replies. It has to be, because the factory is installed only once per JVM and cannot capture per-instance state. setUp clears it next to replies and events, so every test starts with an empty log.

A connection to a path with no reply is still recorded, because the IOException is thrown later, in getResponseCode or getInputStream. That matches the meaning "the helper asked for it". I do not assert an exact count of requests per call, since the helper might open more than one connection for one call. Instead the checks use contains, and where routing matters, assertFalse on the other path. I also do not touch keepTokenAndLoadUser. Its users/show.json request stays in the log, and the tests that care clear the log themselves.

The logout test gains one check. After the second logout, the log must contain "/oauth2/revokeoauth2". Today that run leaves only events = ["logout 5 tok-a 1001"]. With the log, requests also holds "/2/users/show.json" from loading the user, followed by "/oauth2/revokeoauth2". A new test pins the list routing. After the user is loaded, the log must contain "/2/users/show.json". Then, with the log cleared, queryFriendList must reach "/2/friendships/friends/ids.json" and not the followers path. After another clear, queryFollowerList must reach "/2/friendships/followers/ids.json" and not the friends path.

No existing check is loosened, and the event assertions stay exactly as they are. The class comment saying setUp clears replies and events remains true, and the request log is documented where it is declared.

@@ -157,6 +157,13 @@
         return WeiboHelper.getInstance();
     }
 
+    /**
+     * Paths the fake server was asked for, in order. Static like replies, because the stream
+     * handler factory is installed once per JVM; a path is recorded when the connection is opened,
+     * so a request that then fails for want of a reply still appears.
+     */
+    static final List<String> requests = new ArrayList<>();
+
     @Before
     public void setUp() {
         if (!serverInstalled) {
@@ -165,6 +172,7 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) {
+                    requests.add(url.getPath());
                     return new WeiboServerConnection(url);
                 }
             });
@@ -172,6 +180,7 @@
         }
         replies.clear();
         events.clear();
+        requests.clear();
     }
 
     private void startGame() {
@@ -329,6 +338,23 @@
     }
 
     @Test
+    public void eachListQueryGoesToItsOwnPath() {
+        keepTokenAndLoadUser();
+        // Loading the user asked users/show.json; the list queries below start from an empty log.
+        assertTrue(requests.contains("/2/users/show.json"));
+        requests.clear();
+        replies.put("/2/friendships/friends/ids.json", new Object[]{200, "{\"ids\":[7,8]}"});
+        replies.put("/2/friendships/followers/ids.json", new Object[]{200, "{\"ids\":[9]}"});
+        weibo.queryFriendList();
+        assertTrue(requests.contains("/2/friendships/friends/ids.json"));
+        assertFalse(requests.contains("/2/friendships/followers/ids.json"));
+        requests.clear();
+        weibo.queryFollowerList();
+        assertTrue(requests.contains("/2/friendships/followers/ids.json"));
+        assertFalse(requests.contains("/2/friendships/friends/ids.json"));
+    }
+
+    @Test
     public void logoutWithAndWithoutAToken() {
         weibo.logout();
         // With no game started and no token kept, logout still reports opType 5, with "0" for both
@@ -341,6 +367,8 @@
         // With a user loaded and revokeoauth2 answering true, logout reports the kept token and
         // uid, then clears the token.
         assertEquals(List.of("logout 5 tok-a 1001"), events);
+        // The token is revoked on the server, not only dropped locally.
+        assertTrue(requests.contains("/oauth2/revokeoauth2"));
         assertFalse(AccessTokenKeeper.readAccessToken(context).isSessionValid());
     }
 
